The connected-time display on the connection status screen does not follow the session it is supposed to measure. If the system recreates the screen, the timer starts over from the beginning although the VPN is still up. It also falls behind after the device has been asleep, because it only advances while its ticks run. Make the live timer show the time since the screen was first opened for this session, across recreation and sleep. A newly opened screen should still start at one second and update every second. People read this number as their session length, so it has to be right.

The live timer today is a tick counter. `TimeHandler` holds `mConnectingTime`, which begins at 0, goes up by one on every message 100, is written to `tvConnectedTime`, and is followed by another message 100 posted 1000 ms later. Nothing in that loop looks at a clock. The number is therefore how many ticks this handler has processed, which matches the session length only while the handler lives and runs undisturbed.

Two ordinary situations break that. The handler is a field of the activity, so a recreated activity gets a new handler with its count back at 0, and the connected branch of `initData` sends message 100 unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The second situation is sleep: delayed handler messages are scheduled on uptime, which stands still in deep sleep, so ticks that would have fallen in that period simply never happen and the count stays short for good.

Take a screen opened at an elapsed-realtime reading of 5000000 ms and recreated 750 seconds later. The present code shows 1 on the first tick after recreation, as if the session had just begun. With a remembered start of 5000000, the elapsed time is 750000 ms, and the display reads 750 plus 1, so 751. That is also what an undisturbed tick counter would show at that moment, because it shows 1 right at the start.

For sleep, take a start at 1000000 ms, a device that dozes for most of ten minutes, and a tick that runs at 1640300 ms. If 40 ticks had been handled before, the present code now shows 41. Working from the clock, the elapsed time is 640300 ms, so the display reads 641, and the next tick is due after 700 ms, when the following second begins.

So I want to store an instant and derive the number from it, rather than store a count. Saving `mConnectingTime` in the instance state would be the smaller step, and it would cure the reset to zero, but it would leave out the time between the old screen going away and the new one appearing, and it would do nothing for sleep. One start instant covers both cases, and the display needs no running total that can go wrong.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis` pauses in deep sleep, which is the very fault I am removing, and `System.currentTimeMillis()` jumps when the user or the network changes the time. Elapsed realtime is shared by the whole device and goes on counting if the process is killed and the activity is later restored from its saved state. It starts over at a reboot, but an ordinary instance state bundle does not survive a reboot either, so a stale start should not come back.

The start belongs in the activity, because `onSaveInstanceState` must write it and `onCreate` must read it before `initData` runs. I use 0 to mean that no timer has started, which is also what `getLong` returns for a missing key. The connected branch then takes the current reading only when the value is still 0. A disconnected summary never sets it, so it saves a 0 that has no effect. `MainActivity` opens this screen with an ordinary explicit intent, and a new instance opened that way has no saved state, so it starts a fresh timer as before.

I want to keep the visible start exactly as it is. The first message currently shows 1, whereas plain integer division of the elapsed milliseconds would show 0 there, so I add 1 to the quotient. The delay becomes 1000 minus the elapsed remainder, which always lies between 1 and 1000. A tick that is handled late therefore does not push all later ones back, and the display changes close to the second boundaries. If a tick ever ran a hair early, it would repeat the same second and try again almost at once, which is harmless.

The colour, the `timeConversion` call and the message number stay as they are. The comment in the connected branch that says the timer starts from zero, and the class comment on `TimeHandler` that describes counting ticks, would both become wrong, so they have to change with the code. The timer still measures from the opening of this screen and not from the moment the tunnel came up; getting closer than that would need a start time from the caller, which I leave alone.

A test should open the screen in the connected state, advance the clock, recreate the activity and check that the display carries on instead of returning to 1. A second case should move elapsed realtime forward without running the ticks in between and expect the next tick to show the full time. A third should pin that a fresh launch shows 1 first and 2 a second later.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -115,6 +116,13 @@
      * by removing all of its messages.
      */
     private val timeHandler: TimeHandler = TimeHandler(this)
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the connected timer started, or 0 while
+     * no timer has started. It is kept in the instance state, so a recreated screen carries on
+     * with the same start.
+     */
+    private var connectedSince = 0L
     var TAG = "ConnectionStatusActivity"
 
     /**
@@ -127,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+        // Must be restored before initData, which starts the timer.
+        connectedSince = savedInstanceState?.getLong(KEY_CONNECTED_SINCE) ?: 0L
         initView()
         initStateListener()
         initData()
@@ -283,10 +293,14 @@
                 )
         } else {
             // Connected branch: hides the free-traffic label, shows the success bonus size as a
-            // gift, and starts the timer from zero.
+            // gift, and starts the timer. A recreated screen keeps the start it saved; a newly
+            // opened one starts now.
             binding.tvGetFreeTraffic.visibility = View.GONE
             binding.tvGift.text = " +" + FirebaseConfigHelper.adBonusConfig.success.toString() + "MB"
             binding.llGift.visibility = View.VISIBLE
+            if (connectedSince == 0L) {
+                connectedSince = SystemClock.elapsedRealtime()
+            }
             timeHandler.sendEmptyMessage(100)
         }
         viewModel = ViewModelProvider(this).get(ChangeLocationViewModel::class.java)
@@ -599,6 +613,15 @@
     override fun onStart() {
         super.onStart()
         connection.bandwidthTimeout = 500
+    }
+
+    /**
+     * Keeps the start of the connected timer, so that the time shown does not begin again when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTED_SINCE, connectedSince)
     }
 
     /**
@@ -683,24 +706,29 @@
         }
     }
 
-    /**
-     * Counts ticks from zero and shows them as elapsed time in green. Each message 100 increments
-     * the count before it is displayed, so the first tick reads 1. Each tick posts the next one
-     * 1000 ms later.
+    companion object {
+        private const val KEY_CONNECTED_SINCE = "connectedSince"
+    }
+
+    /**
+     * Shows the time since connectedSince in green. The value comes from the clock and not from a
+     * count of ticks, so ticks missed while the device sleeps do not make it fall behind. The
+     * second in progress is counted, so the first tick reads 1. Each tick posts the next one for
+     * the moment the following second begins.
      */
     private class TimeHandler(activity: ConnectionStatusActivity) :
         Handler() {
-        private var mConnectingTime: Long = 0
         private var mActivity: WeakReference<ConnectionStatusActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
             if (activity == null) return
             if (msg.what == 100) {
-                mConnectingTime++
+                val elapsed = SystemClock.elapsedRealtime() - activity.connectedSince
+                val connectedSeconds = elapsed / 1000 + 1
                 activity.binding.tvConnectedTime.setTextColor(ContextCompat.getColor(activity,R.color.c_66CC00))
                 activity.binding.tvConnectedTime.text =
-                    TimeUtils.getInstance(activity).timeConversion(mConnectingTime.toInt())
-                sendEmptyMessageDelayed(100, 1000)
+                    TimeUtils.getInstance(activity).timeConversion(connectedSeconds.toInt())
+                sendEmptyMessageDelayed(100, 1000 - elapsed % 1000)
             }
             super.handleMessage(msg)
         }
